App rows in the device app list treat their on-screen position as an index into the list's data. With a header above the list, the rounded corners and hidden divider land on the wrong app, and taps can be lost or paired with the wrong group. A tap on a row that momentarily has no position during a refresh can crash. Each row should always match its own group, and a tap without a position should do nothing.

Both the tap listener and the bind code pass `helper.bindingAdapterPosition` straight to `findParentNode`. That value is a position in the adapter as RecyclerView lays it out, so it counts a header layout if there is one. `findParentNode` and `getItem` on the node adapter work on the data list, which has no entry for the header. The two numbering schemes agree only when no header is attached. RecyclerView also reports -1 when a holder has no current position, for example when it is tapped between a data change and the next layout pass. The listener hands that -1 over as if it were an index, and the library probably reads its data list at -1 and throws. The check on `parentNode` comes too late to help.

Take one header above a single top-level group with 4 installed apps, followed by another group. The first group is at data index 0 and its apps are at 1 to 4, but the apps sit at adapter positions 2 to 5. Today the third app binds at adapter position 4, so the lookup uses the fourth app's data and returns 0. `i` is 0 + 4 = 4, the comparison holds, and the third app gets the rounded corners. The fourth app binds at 5, which is the next group's data index, so no parent is found. Its styling is skipped and a tap on it does nothing. After the change, the third app resolves to 3 and stays square, while the fourth resolves to 4 and is rounded.

I want one conversion used by both paths, because they make the same mistake. It subtracts `headerLayoutCount` from the binding position and returns -1 for anything smaller than the header count, which covers both RecyclerView's -1 and the header row itself. Both callers skip `findParentNode` when they get -1, so the existing `parentNode != -1` check leaves the tap without effect. The last-child comparison has to use the converted position as well, because `i` is built from a data index.

The alternative is to look the parent up by `item` instead of by position. That would survive a missing position, but it depends on equality. If the same app appears under two groups and its beans compare equal, the first group could win. It would also still leave the last-child test needing a data position. Capturing the position at bind time is no better, since the listener deliberately resolves the parent at tap time to follow rows that move.

Without a header the count is 0 and valid positions pass through untouched: a group at 3 with 4 apps still rounds the child at 7. I still have to check whether any screen attaches a header to this list today; the refresh case does not depend on that. A test should pin the rounded row and the tapped group with and without a header, and a tap at position -1 that never reaches `nodeCheckClick2`.

@@ -30,11 +30,12 @@
         binding.setChildData(child)
 
         // The parent is looked up when the tap happens, not when the row is bound, so it follows
-        // the row's current position. If no parent is found (-1) or the parent item is null, the
-        // tap does nothing.
+        // the row's current position. If the row has no position at that moment, no parent is found
+        // (-1) or the parent item is null, the tap does nothing.
         helper.itemView.setOnClickListener {
             getAdapter()?.let { baseNodeAdapter ->
-                val parentNode = baseNodeAdapter.findParentNode(helper.bindingAdapterPosition)
+                val position = dataPosition(helper)
+                val parentNode = if (position != -1) baseNodeAdapter.findParentNode(position) else -1
                 if (parentNode != -1) {
                     baseNodeAdapter.getItem(parentNode)?.let { o ->
                         proxyClick.nodeCheckClick2(o, item)
@@ -44,21 +45,22 @@
         }
 
         getAdapter()?.let { baseNodeAdapter ->
-            val parentNode = baseNodeAdapter.findParentNode(helper.bindingAdapterPosition)
+            val position = dataPosition(helper)
+            val parentNode = if (position != -1) baseNodeAdapter.findParentNode(position) else -1
             if (parentNode != -1) {
                 // Assumes the parent node is always a DeviceAppGroup; the cast fails for any other
                 // parent type.
                 val deviceAppGroup: DeviceAppGroup = baseNodeAdapter.getItem(parentNode) as DeviceAppGroup
                 val size = deviceAppGroup.installData?.size ?: 0
                 // Relies on the children sitting directly after their group. For example, a group
-                // at position 3 with 4 installed apps has children at 4 to 7, so the last child is
+                // at data position 3 with 4 installed apps has children at 4 to 7, so the last child is
                 // at 3 + 4 = 7. A null installData gives i equal to the group's own position, so
                 // no child matches.
                 val i = parentNode + size
                 var size1 = 0
                 var size2 = 0
                 // The last child of a group gets rounded bottom corners
-                if (helper.bindingAdapterPosition == i) {
+                if (position == i) {
                     size1 = size9
                     size2 = size9
                     binding.slimmingView.visibility = View.GONE
@@ -73,6 +75,18 @@
 
     }
 
+    /**
+     * Position of the row in the adapter's data list, which is what findParentNode and getItem
+     * expect. bindingAdapterPosition also counts the header layout, so the header is subtracted.
+     * Returns -1 when the row has no position, for example when it is tapped between a data change
+     * and the next layout pass.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        val adapterPosition = helper.bindingAdapterPosition
+        return if (adapterPosition < headerCount) -1 else adapterPosition - headerCount
+    }
+
     override fun layout(): Int {
         return R.layout.device_adapter_app_child_new
     }
